The 30-day price chart shows prices that never existed. Any day without a recorded price is plotted at the highest price, so a sparse history looks like a row of peaks, and a price dated on the first day of the window is ignored. Filling the chart twice also mixes both histories.

Days without a price should show the price last in force, or the earliest known one if nothing precedes them, with the line leading to them in grey. The highest and lowest values should cover exactly the 30 days drawn. Each successful fill should replace the previous one, and a failed fill should leave it alone.

The trouble sits in the second loop of `fillData`. It walks `DAY_COUNT` calendar days, looks each midnight up in `priceByMillis`, and when there is no key it adds an `Entry` at `maxValue`. A price history normally records changes rather than one row per day, so the missing-key branch is probably the common one. The chart then returns to the top between any two recorded prices, and a cheap period appears as a single dip.

Take a list with 20 on 2024-03-30, 35 on 2024-03-20, 25 on 2024-03-10 and 30 on 2024-02-20. The window runs from 2024-03-01, offset 0, to 2024-03-30, offset 29. Under the present lines `maxValue` becomes 35, offset 9 is 25, offset 29 is 20, and every other offset is 35. A reader would conclude that the 25 lasted one day, although nothing in the data says the price rose on 2024-03-11.

The most defensible reading of a missing day is that the last known price still held. For the same list that gives 30 for offsets 0 to 8, 25 for 9 to 18, 35 for 19 to 28 and 20 for offset 29. The 30 comes from 2024-02-20, which lies before the window, so older records have to stay available for the lookup instead of being filtered out first.

The present filter has a second flaw. It keeps only dates strictly greater than `startDate`, and `startDate` is itself the first day the loop draws. With 20 on 2024-03-30 and 50 on 2024-03-01, the 50 is dropped, `maxValue` is 20 and all 30 points sit at 20. If every record can serve as a source, the filter disappears, and offsets 0 to 28 become 50 while offset 29 stays 20.

I considered leaving the unrecorded days out and letting the line connect the recorded ones. That would draw a slope between two prices, which suggests a gradual change nobody recorded, and a list with one price would leave a single point. It would also break an expectation that exists in the tests: after `fillData` and `showChart`, the first data set holds `DAY_COUNT` entries. Carrying a price forward keeps one entry per day.

For the lookup I want the nearest record at or before a given midnight. A `TreeMap` keyed by the parsed time answers that directly with `floorEntry`, and the list need not be sorted beyond its first element marking the end of the window. If two records share a date, the later one in the list overwrites the earlier one, just as the present map assignment does.

Some days have nothing before them, for instance when a product has only been tracked for a week. There I fall back to `ceilingEntry`, the earliest known price. This cannot come up empty, because the record at `priceList[0]` is always in the map and its date is the last day of the window. That guarantee is what justifies the `!!`, and I want a comment beside it saying so.

A carried price is still an inference, so the chart should not present it as a recorded one. The data set is in `LINEAR` mode, where the chart library colours each segment separately once there is more than one colour, using the colour at the index of the segment's starting point. I therefore make the segment from `index` to `index + 1` grey when the day at `index + 1` has no price of its own. A jump to a recorded price keeps the normal colour, because that price is real.

I prefer this to a second data set for the carried days. A second set would split the history, so the first one would no longer hold all 30 entries, and touch highlighting would have two sets to choose between. The colour list is only set when there are carried days, so the sample line that `fillData` renders keeps its single colour. How the grey reads against the filled background should still be checked on a device.

The other need concerns repeated calls. Nothing in `fillData` clears `entries`, `priceByMillis`, `maxValue` or `minValue`. A second call appends another 30 entries with the same x values, so `showChart` would draw 60 points that run from 0 to 29 twice. If the first history peaked at 90 and the second at 40, every gap in the second for which the first had no price either would still be plotted at 90. The comment on the two fields even describes the stale extremes.

I split the work into two steps. `buildDailyPrices` parses dates and prices and returns 30 `DayPrice` values without touching the view, and `replaceDays` then resets the state and fills it from them. A malformed date or price throws in the first step, so `fillData` still records the exception and returns false, and the previous days remain whole. `dateMap` has to be cleared and refilled rather than replaced, because its instance is shared with the formatter and the marker.

The extremes follow from the same 30 values. They start again at `0f` and `Float.MAX_VALUE` and are compared with each plotted price, so a price carried in from before the window counts, since the line shows it. A price dated after the first list entry no longer counts, because it is not drawn. In the first example they come out as 35 and 20, as they do today. Both properties keep their names and types, so code that reads them still compiles.

Parsing needs some care. At present a price dated before the window is never converted, so a bad value there does no harm. If I converted every price while building the map, an unreadable price from long ago would make the whole fill fail. I store the records themselves and call `toFloat` only on the one chosen for a day. An older record's price can then cause a failure only when it is the one carried into the window.

A test should pin the first example by checking the y values at offsets 0, 8, 9, 18, 19, 28 and 29, together with both extremes. The list with a price on 2024-03-01 deserves its own case, and so does one whose earliest record falls in mid-window. Filling twice must leave 30 entries and only the second list's extremes, and a failed fill in between must change neither. The colours of the first data set can be checked for grey at index 0 and the normal colour at index 8 in the first example.

@@ -1,8 +1,10 @@
 /*
  * Builds a 30-day price line chart with a popup marker. fillData keys each dated price by its
- * parsed midnight, then walks the 30 calendar days ending on the first list entry's date, adding
- * one entry and one MM-dd label per day offset. showChart then enables the hidden axes and draws
- * those entries. One label map feeds both the x-axis formatter and the marker from setMarkView.
+ * parsed midnight, then walks the 30 calendar days ending on the first list entry's date, giving
+ * each day offset one entry and one MM-dd label. A day without its own price takes the latest
+ * earlier one, and each successful call replaces the days of the call before. showChart then
+ * enables the hidden axes and draws those entries, in grey where the line leads to such a day.
+ * One label map feeds both the x-axis formatter and the marker from setMarkView.
  */
 package com.veltania.code.qrscanner.scanResult.widget
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import java.util.Calendar
+import java.util.TreeMap
 
 import androidx.core.content.ContextCompat
 
@@ -36,7 +39,9 @@
      * formatter and CharMarkView.
      */
     private val dateMap = mutableMapOf<Int, String>()
-    private var priceByMillis = mutableMapOf<Long, Float>()
+
+    /** Day offsets that have no price of their own and show one taken from another date. */
+    private val carriedDays = mutableSetOf<Int>()
 
     private val sampleEntries = arrayListOf(
         Entry(1f, 8f), Entry(2f, 6f), Entry(3f, 8f),
@@ -47,8 +52,8 @@
 
     private val entries = arrayListOf<Entry>()
     /**
-     * Highest and lowest price seen inside the window. They are never reset, so a second fillData
-     * call keeps the earlier extremes, and days without a price are plotted at maxValue.
+     * Highest and lowest price among the 30 days of the latest successful fillData call,
+     * including prices carried over to days without their own.
      */
     var maxValue = 0f
     var minValue = Float.MAX_VALUE
@@ -105,7 +110,8 @@
     }
 
 
-    private fun renderChart(points: List<Entry>) {
+    /** Draws the points; carried holds the indices of those without a recorded price. */
+    private fun renderChart(points: List<Entry>, carried: Set<Int> = emptySet()) {
         animateXY(1500, 1500)
 
         //draw line
@@ -116,6 +122,15 @@
         lineDataSet.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.transparent_bg))
         lineDataSet.setDrawCircles(false)
         lineDataSet.setMode(LineDataSet.Mode.LINEAR)
+        if (carried.isNotEmpty()) {
+            // With several colours, a LINEAR line takes the colour at index for the segment from
+            // that point to the next, so the segment is grey when the next point is a carried one.
+            val recordedColor = lineDataSet.color
+            val carriedColor = ContextCompat.getColor(context, R.color.color_939CA4)
+            lineDataSet.setColors(points.indices.map { index ->
+                if (index + 1 in carried) carriedColor else recordedColor
+            })
+        }
         // Highlighting stays on so touches still reach the marker, while the transparent highlight
         // colour hides the highlight line.
         lineDataSet.setHighLightColor(ContextCompat.getColor(context, R.color.transparent))
@@ -128,46 +143,68 @@
     fun showChart() {
         axisLeft.isEnabled = true
         xAxis.isEnabled = true
-        renderChart(entries)
+        renderChart(entries, carriedDays)
+    }
+
+    /**
+     * One calendar day of the window. isRecorded is false when the list has no price dated that
+     * day, so that price comes from another date.
+     */
+    private class DayPrice(val timeMillis: Long, val price: Float, val isRecorded: Boolean)
+
+    /**
+     * Works out the price of each of the DAY_COUNT days ending on the date of priceList[0],
+     * oldest day first. It changes nothing in the view and throws if the list cannot be read.
+     */
+    private fun buildDailyPrices(priceList: List<ProductInfoResponse.Amazon.PriceList>): List<DayPrice> {
+        val simpleDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+        val lastDate = TimeUtils.string2Date(priceList[0].date, simpleDateFormat)
+        // Keys are parsed midnight times; the lookup below steps through the same midnights by
+        // calendar day, so a daylight-saving change does not shift them. Records older than the
+        // window are kept too, because their price may still hold when the window starts.
+        val recordByMillis = TreeMap<Long, ProductInfoResponse.Amazon.PriceList>()
+        for (record in priceList) {
+            recordByMillis[TimeUtils.string2Date(record.date, simpleDateFormat).time] = record
+        }
+        return (0 until DAY_COUNT).map { dayOffset ->
+            val timeMillis = Calendar.getInstance().apply {
+                time = lastDate
+                add(Calendar.DAY_OF_MONTH, dayOffset - (DAY_COUNT - 1))
+            }.timeInMillis
+            // The latest price up to this day holds; days before the first known price take that
+            // first one. It always exists, since priceList[0] is dated on the last day.
+            val source = recordByMillis.floorEntry(timeMillis)
+                ?: recordByMillis.ceilingEntry(timeMillis)!!
+            // Only a price that is plotted gets parsed, so a bad one elsewhere does no harm.
+            DayPrice(timeMillis, source.value.price.toFloat(), source.key == timeMillis)
+        }
+    }
+
+    /** Replaces labels, entries and extremes with those of the given days. */
+    private fun replaceDays(days: List<DayPrice>) {
+        // dateMap is shared with the formatter and the marker, so it is refilled in place.
+        dateMap.clear()
+        entries.clear()
+        carriedDays.clear()
+        maxValue = 0f
+        minValue = Float.MAX_VALUE
+        for ((dayOffset, day) in days.withIndex()) {
+            dateMap[dayOffset] = TimeUtils.millis2String(day.timeMillis, "MM-dd")
+            entries.add(Entry(dayOffset.toFloat(), day.price))
+            if (!day.isRecorded) carriedDays.add(dayOffset)
+            if (maxValue < day.price) maxValue = day.price
+            if (minValue > day.price) minValue = day.price
+        }
     }
 
     fun fillData(priceList: List<ProductInfoResponse.Amazon.PriceList>): Boolean {
         // Any failure, including an empty list at priceList[0], is recorded to Crashlytics and
         // yields false.
         return try {
-            val simpleDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-            // The window starts 29 days before the date of priceList[0]; only prices dated
-            // strictly after it are kept below.
-            val startDate: Long = Calendar.getInstance().apply {
-                time = TimeUtils.string2Date(priceList[0].date, simpleDateFormat)
-                add(Calendar.DAY_OF_MONTH, -29)
-            }.timeInMillis
-            // fill price info
-            for (i in priceList.indices) {
-                if (TimeUtils.string2Date(priceList[i].date, simpleDateFormat).time > startDate) {
-                    if (maxValue < priceList[i].price.toFloat()) maxValue = priceList[i].price.toFloat()
-                    if (minValue > priceList[i].price.toFloat()) minValue = priceList[i].price.toFloat()
-                    // Keys are parsed midnight times; the lookup below steps through the same
-                    // midnights by calendar day, so a daylight-saving change does not shift them.
-                    priceByMillis[TimeUtils.string2Date(priceList[i].date, simpleDateFormat).time] = priceList[i].price.toFloat()
-                }
-            }
-            // fill chart info
-            for ((dayOffset: Int, i) in (0 until DAY_COUNT).withIndex()) {
-                val timeMillis = Calendar.getInstance().apply {
-                    time = TimeUtils.string2Date(priceList[0].date, simpleDateFormat)
-                    add(Calendar.DAY_OF_MONTH, i - (DAY_COUNT - 1))
-                }.timeInMillis
-                if (priceByMillis.containsKey(timeMillis)) {
-                    dateMap[dayOffset] = TimeUtils.millis2String(timeMillis, "MM-dd")
-                    entries.add(Entry(dayOffset.toFloat(), priceByMillis[timeMillis] ?: 0f))
-                } else {
-                    dateMap[dayOffset] = TimeUtils.millis2String(timeMillis, "MM-dd")
-                    // A day with no recorded price is plotted at the highest price seen, keeping
-                    // the line at the top instead of dropping to zero.
-                    entries.add(Entry(dayOffset.toFloat(), maxValue))
-                }
-            }
+            // The whole list is read before anything is replaced, so a bad one leaves the days of
+            // the previous call as they are.
+            val days = buildDailyPrices(priceList)
+            replaceDays(days)
             renderChart(sampleEntries)
             true
         } catch (e: Throwable) {
